UserIMCardInfo only offers the raw values from the JSON, so whoever draws a card must work out which parts can be drawn. Topics and album may be null, a topic may be blank, the common feature may arrive without text, and a photo may have no image address. A preview that takes the first few entries can end up with empty slots.

Let the card supply its drawable topics, common feature and photos, with an optional maximum for the two lists, and say whether it has any of them. The raw properties and their defaults must stay as they are.

UserIMCardInfo is a plain holder today. recommendTopicList and album are nullable arrays, commonFeature is a nullable object, and nothing beside them says whether their content is usable. Inside the nested classes, content and imgUrl both start as an empty string. A non-null feature or photo therefore does not guarantee that there is something to draw.

The need follows from these types. A null check on commonFeature passes for an object whose content is still empty, and a null check on album passes for an array whose photos have no address. Code that draws the card has to know about two levels of emptiness, and has to repeat the same tests wherever a card is shown. The card itself is the right owner of that knowledge, because it declares both the fields and their defaults.

Order matters when a preview has a fixed number of slots. Suppose album holds four photos whose imgUrl values are "a", "", "b" and "c", and the layout has room for three. Taking the first three entries of the raw array gives "a", "" and "b", so one slot is empty although a fourth usable photo exists. With photosToShow(3), the photo without an address is dropped first and the limit is applied afterwards, so the result holds "a", "b" and "c".

Topics behave the same way. For a recommendTopicList of "Music", " " and "Travel", the first two raw entries are "Music" and a blank label, while topicsToShow(2) returns "Music" and "Travel". I use isNotBlank rather than isNotEmpty, because a label made only of spaces looks just as empty on screen. The texts that pass are returned untouched, without trimming, since a topic may also serve as a value that is compared or sent elsewhere.

For the common feature a list makes no sense, so featureToShow returns either the object or null. A feature with type 1 and empty content is a non-null commonFeature today, and it becomes null through the new function. The test itself lives in IMCardCommonFeature as hasText, and the matching test for a photo lives in PhotoIM as hasImage. Each nested class then judges its own fields, and the card only combines the answers.

One tempting alternative is to clean the values when they are assigned, with custom setters on the three properties. I reject it because the properties would then no longer reflect what the JSON contains, and writing the object back could lose entries. Another alternative is to make the arrays non-null with empty defaults. That would change what existing readers of recommendTopicList and album receive, and it would still leave blank entries inside them. Separate functions leave every present property with its type and default.

I also prefer functions to additional properties. The JSON adapters for this class and for the common feature create their objects with the no-argument constructor, and presumably fill in the mutable properties afterwards. A function is clearly not part of that data, so nobody can mistake the filtered lists for fields that the server sends. The class comment gains a short paragraph that draws this line between the delivered values and the drawable ones.

The limit is a default argument of Int.MAX_VALUE, so a caller with unlimited room simply omits it. A limit of 0 yields an empty list. A negative limit makes take throw an IllegalArgumentException, and I leave that in place and document it as not allowed, because a negative slot count is a mistake in the caller's layout arithmetic. When the array is null, orEmpty turns it into an empty array, so the result is an empty list and never null.

hasDetailsToShow answers whether the section with topics, feature and photos deserves any space at all. It is built from the same three functions, so it cannot disagree with what they return. This is useful for MessageCardNotice, which falls back to a new UserIMCardInfo() when the attachment has no card. On such an object both arrays and the feature are null, so the answer is false. I keep job and avatarImgUrl out of it and say so in its comment, because they are single values that do not belong to this section.

There are limits to what I filter. A photo whose width is 0 still counts as drawable, because that value is also the default and the image may load perfectly well from its address. Whether an address actually loads is not something this class can know. I also rely on the declared element types of the arrays: Array<String> and Array<PhotoIM> promise non-null elements. Whether the server ever sends a null inside one of them still has to be checked, but code that reads the raw elements today makes the same assumption.

Tests should pin down the two examples above, because they fail if the limit is ever applied before the filter. They should also cover a null array, a limit of 0, a feature with blank content, and a fresh UserIMCardInfo() for which hasDetailsToShow is false. A further case should give the card exactly one usable part at a time and expect true for each. Finally, a test should read album and recommendTopicList after the calls and find the same arrays with the same elements, since the raw values must survive.

@@ -6,6 +6,11 @@
 
 /**
  * 名片信息
+ *
+ * The properties hold the card as the JSON delivers it, which can include blank topics, a common
+ * feature without text and photos without an address. [topicsToShow], [featureToShow] and
+ * [photosToShow] leave those out for drawing the card and never change the properties.
+ *
  * @property avatarImgUrl String 头像url
  * @property recommendTopicList Array<String>? 名片topic列表
  * @property job String? 工作
@@ -26,6 +31,17 @@
 
     var recommendTopicList: Array<String>? = null
 
+    /**
+     * The topics that can be drawn, in the order of [recommendTopicList].
+     * Blank topics are skipped before [limit] is applied, so they never use up a slot.
+     *
+     * @param limit the most topics to return, all of them by default; must not be negative
+     * @return an empty list when there is no topic to draw
+     */
+    fun topicsToShow(limit: Int = Int.MAX_VALUE): List<String> {
+        return recommendTopicList.orEmpty().filter { it.isNotBlank() }.take(limit)
+    }
+
     var job: String? = null
 
     /**
@@ -39,7 +55,35 @@
 
     var commonFeature: IMCardCommonFeature? = null
 
+    /**
+     * The common feature if it has text to draw, otherwise null.
+     */
+    fun featureToShow(): IMCardCommonFeature? {
+        return commonFeature?.takeIf { it.hasText() }
+    }
+
     var album: Array<PhotoIM>? = null
+
+    /**
+     * The photos that can be drawn, in the order of [album].
+     * Photos without an address are skipped before [limit] is applied, so they never use up a slot.
+     *
+     * @param limit the most photos to return, all of them by default; must not be negative
+     * @return an empty list when there is no photo to draw
+     */
+    fun photosToShow(limit: Int = Int.MAX_VALUE): List<PhotoIM> {
+        return album.orEmpty().filter { it.hasImage() }.take(limit)
+    }
+
+    /**
+     * Whether the card has at least one topic, common feature or photo to draw.
+     * Single values such as the job or the avatar are not considered.
+     */
+    fun hasDetailsToShow(): Boolean {
+        return topicsToShow().isNotEmpty() ||
+                featureToShow() != null ||
+                photosToShow().isNotEmpty()
+    }
 
     var location: Location? = null
 
@@ -70,6 +114,13 @@
         var type: Int = 0
         var needColor: Int = 0
         var content: String = ""
+
+        /**
+         * Whether there is any text to draw for this feature.
+         */
+        fun hasText(): Boolean {
+            return content.isNotBlank()
+        }
     }
 
     /**
@@ -93,6 +144,14 @@
 
         var imgUrl: String = ""
 
+        /**
+         * Whether the photo has an address to load from. The dimensions are not checked, because
+         * a photo that arrives without them can still be drawn.
+         */
+        fun hasImage(): Boolean {
+            return imgUrl.isNotBlank()
+        }
+
         var size: Long = 0
 
         var createTime: String = ""
